The lesson-end popup's countdown label is uneven. With 500 ms ticks, "4" stays on screen for about a second and a half, "2" likewise, and the last tick shows "0" while the next lesson has not started yet. Each number should show for one full second, counting down 5 to 1.

The LessonEndPopup timer runs for 5 seconds with 500 ms ticks. On each tick, onTick turns millisUntilFinished into whole seconds with Math.rint, then puts the result into the sec_next_play_txt text on the next-play button. rint rounds to nearest and breaks ties toward even, so the nominal tick values give this sequence: 5000 gives 5, 4500 gives 4, 4000 gives 4, 3500 gives 4, 3000 gives 3, 2500 gives 2, 2000 gives 2, 1500 gives 2, 1000 gives 1, and 500 gives 0. Odd seconds are skipped or squeezed, even seconds linger, and the popup says 0 for half a second before onFinish dismisses it. Ticks also arrive a few milliseconds late, probably, so a value like 3499 rounds to 3 instead of 4. Which label shows at each step then depends on jitter as well as on the tie rule.

A countdown label means "at most this many seconds remain", so the right operation is to round up. With Math.ceil the same ticks read 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. Late ticks are harmless: 4499 still gives 5 and 3999 gives 4. Changing the rounding mode, for example to Math.round, would not help. Half-up rounding shows 1 at 500 ms but still moves with jitter near the half second.

I am putting the conversion in a small private static helper next to the constructors. It keeps onTick short and documents the mapping where it is defined. The helper returns 0 for a non-positive remainder, so a stray tick at or past zero cannot produce a negative or odd value. The comment in onTick that describes rint's half-to-even behaviour becomes false and is removed.

The EndOfEventPopup variant ignores ticks, and onFinish is unaffected, so only the label text changes. A test should check that secondsLeft maps 5000 and 4500 to 5, 4000 and 3500 to 4, 4499 to 5, 500 to 1, and 0 to 0.

@@ -36,6 +36,16 @@
         super(5000L, 500L);
         this.variant = 1;
         this.popupWindow = lessonEndPopup;
+    }
+
+    // Rounds the remaining time up to whole seconds, so each label stays up for a full second
+    // and the last tick shows 1 rather than 0: 5,000 ms and 4,500 ms give 5, 4,000 ms and
+    // 3,500 ms give 4, and 500 ms gives 1. A late tick such as 4,499 ms still gives 5.
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        return (int) Math.ceil(millisUntilFinished / 1000.0d);
     }
 
     @Override // android.os.CountDownTimer
@@ -77,9 +87,7 @@
             case 0:
                 break;
             default: {
-                // Math.rint rounds half to even: 4,499 ms gives 4, 4,500 ms also gives 4, and
-                // 3,500 ms gives 4.
-                int seconds = (int) Math.rint(j / 1000.0d);
+                int seconds = secondsLeft(j);
                 LessonEndPopup lessonEndPopup = (LessonEndPopup) popupWindow;
                 TextView button = (Button) lessonEndPopup.binding.nextPlayButton;
                 // The rounded seconds fill the single argument of the sec_next_play_txt string
